This helper class can read a file into memory from either the file system or the APK assets, and hash an asset, but it offers no way back out. Code that fetches data or needs an asset available as a real file on disk has to write its own stream loops, create directories by hand and cope with half-written files. Please add public helpers named SaveFileBuffer, which writes a byte buffer to an absolute path, and CopyAssetToFile, which extracts an asset to such a path. Both should create missing parent directories, never leave a partially written target, and report failure as false rather than throwing.

Today the class is one-directional. GetFileBuffer opens a path and reads it to the end into a ByteArrayOutputStream. A leading slash means the file system and anything else means the APK assets. GetFileMd5 always treats its argument as an asset name, dropping one leading slash. MakeDir creates a directory tree and reports whether it exists afterwards. Nothing writes. For a game that ships a file list such as res/flist in its assets and compares MD5 values, the obvious next need is to put bytes on disk: save something downloaded or computed, or extract an asset so native code can open it by path. Every caller currently has to rebuild that from FileOutputStream, MakeDir and a copy loop.

The file already has most of the pieces, just not in reusable form. The slash-or-asset decision sits inline in GetFileBuffer. The 4096-byte copy loop is inlined there too, writing into the ByteArrayOutputStream. I want to lift both into private helpers. OpenInput will hold the existing rule: FileInputStream for a leading slash, GetActivity().getAssets().open otherwise. CopyStream will move everything left in an input to an output in 4096-byte chunks and return the count, and it will close neither stream. GetFileBuffer then calls these two and keeps its logs, its catch-all and its null result exactly as before. The write side uses the same loop, so there is one place where chunked copying happens.

For the public surface I add two methods. SaveFileBuffer(String, byte[]) takes a buffer, in the same shape GetFileBuffer returns. CopyAssetToFile(String, String) takes an asset name and a destination path. Both funnel into one private WriteFile(String, InputStream). SaveFileBuffer wraps the array in a ByteArrayInputStream; CopyAssetToFile opens the asset. I prefer that to two separate write paths because directory creation, temporary file handling and cleanup are the subtle part, and they should exist once.

WriteFile first checks that the destination starts with a slash. GetFileBuffer already uses the leading slash to mean the file system. A relative name there would mean an asset, and assets cannot be written. Quietly resolving a relative path against the process working directory would put files somewhere unexpected. So a relative destination returns false with a log line. The check is also why SaveFileBuffer("res/flist", buf) returns false: under GetFileBuffer's rule that name denotes an asset.

Next it takes the target's parent and calls MakeDir on it. If MakeDir returns false, WriteFile logs and returns false before touching anything. For a path like "/x" the parent is "/", which exists, so MakeDir returns true. getParentFile only returns null for the root itself, and the null check covers that.

The main design choice is how to avoid half-written files. A plain FileOutputStream on the target would truncate it at once. If the copy then failed partway, from a full disk or an asset read error, the old good file would be gone and a truncated one left behind. A later GetFileBuffer would hand that truncated content to a caller, or GetFileMd5-based comparisons elsewhere would see a mismatch with no clue why. So WriteFile writes into strFileName + ".tmp", closes it, and then renames it onto the target with File.renameTo. Rename within one directory replaces the target in a single step on Android's file systems. If the rename fails, for example because the target is a directory, the temporary file is deleted and the result is false. On any exception during writing, the output stream is closed if still open, the temporary file is deleted, and the result is false. After a successful close I set out to null so the catch path does not close it twice.

I considered writing directly and deleting the target on failure. That still destroys the previous good copy, which defeats the purpose when the file is being refreshed. I also considered File.createTempFile, but a predictable ".tmp" sibling is easier to reason about. It is guaranteed to be on the same file system as the target, which rename needs, and a stale one from a killed process simply gets overwritten on the next attempt.

Error handling follows the file's existing habit of logging with a "ToolAndroidJava ..." tag, printing the stack trace and returning a neutral value instead of throwing. The neutral value here is false, mirroring MakeDir's boolean. SaveFileBuffer rejects a null buffer up front with false rather than letting ByteArrayInputStream throw a NullPointerException. A zero-length buffer is valid and produces an empty file.

CopyAssetToFile follows GetFileMd5's convention for the asset name and drops one leading slash. CopyAssetToFile("/res/flist", dest) therefore reads the same asset that GetFileMd5("/res/flist") hashes, so the two can be combined naturally. It opens the asset inside a try and passes the stream to WriteFile. It closes the asset stream in a finally through a small Close helper that ignores close errors and accepts null. If SetActivity was never called, GetActivity returns null and the getAssets call throws a NullPointerException. That is caught and turned into false, the same way GetFileBuffer turns it into null. The Close helper takes a Closeable, so the imports grow by ByteArrayInputStream, Closeable, FileOutputStream, IOException and OutputStream.

Concretely, take a path under the data directory, say dataDir + "/files/res/flist" where files/res does not exist yet, and the buffer {1, 2, 3}. Today there is no call that stores it. GetFileBuffer on that path goes into the catch, because FileInputStream throws for a missing file, and returns null. With the new lines, SaveFileBuffer creates files/res through MakeDir and writes three bytes to flist.tmp. It renames that onto flist, logs length=3 and returns true. GetFileBuffer on the same path then returns {1, 2, 3}. Second example: CopyAssetToFile("/res/flist", dataDir + "/res/flist") strips the slash, opens asset res/flist and streams it out. The resulting file's bytes equal GetFileBuffer("res/flist").

Existing behaviour must not move. GetFileBuffer still logs the same messages in the same order and still uses available() only to size the ByteArrayOutputStream. It still reads to end of stream and returns null on any exception. The reading tests that load a saved file, /proc/self/status, the res/flist asset and a missing name keep their results. GetFileMd5 is untouched. SetActivity, the getters and MakeDir keep their signatures. The header comment gains a sentence about the two writers, and the comment about the leading-slash rule moves onto OpenInput, where the rule now lives.

Tests should pin down several things. SaveFileBuffer into a not-yet-existing nested directory returns true and reads back identically through GetFileBuffer. Overwriting an existing file replaces its content. No ".tmp" file remains after success. A relative destination or a null buffer returns false and creates nothing. Saving to a path that is an existing directory returns false and leaves no temporary file. CopyAssetToFile("/res/flist", path) should produce a file whose bytes match GetFileBuffer("res/flist"). CopyAssetToFile for a missing asset should return false without creating the target.

@@ -2,7 +2,9 @@
  * Static helpers around one stored Activity: SetActivity must run first, since the application
  * info getters and the asset readers dereference it. Other helpers wrap locale, directory
  * creation, thread id and sleep, while GetFileBuffer and GetFileMd5 read a file fully or hash it,
- * returning null on failure.
+ * returning null on failure. SaveFileBuffer and CopyAssetToFile write the other way, from memory
+ * or from an asset to a file-system path, creating missing parent directories and returning false
+ * on failure.
  */
 package per.songj.lib;
 
@@ -10,10 +12,15 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -77,22 +84,13 @@
 			InputStream in = null;
 			byte buffer[] = null;
 			Log.i("ToolAndroidJava GetFileBuffer ", "path="+strFileName);
-			// Paths with a leading slash are read from the file system, and all others from the
-			// APK assets.
-			if(strFileName.startsWith("/")){
-				in = new FileInputStream(strFileName);
-			}else{
-				in = GetActivity().getAssets().open(strFileName);
-			}
+			in = OpenInput(strFileName);
 			
 	    	int nFileLength = in.available(); 
 	    	Log.i("ToolAndroidJava GetFileBuffer ", "path="+strFileName+",nFileLength="+nFileLength);
 	    	// Read to the end of the stream: available() only sizes the first guess.
 	    	ByteArrayOutputStream out = new ByteArrayOutputStream(nFileLength);
-	    	byte[] chunk = new byte[4096];
-	    	for (int n; (n = in.read(chunk)) != -1; ) {
-	    		out.write(chunk, 0, n);
-	    	}
+	    	CopyStream(in, out);
 	    	buffer = out.toByteArray();
 	    	in.close();
 	    	
@@ -146,6 +144,41 @@
 		} 
 	}
 	
+	/**
+	 * Writes the whole buffer to a file-system path (leading slash), replacing any existing file.
+	 * Missing parent directories are created first. Returns false when the buffer is null, the
+	 * path is not a file-system path or any step fails; the previous file is then left as it was.
+	 */
+	public static boolean SaveFileBuffer(String strFileName, byte[] buffer){
+		if(buffer == null){
+			Log.i("ToolAndroidJava SaveFileBuffer ", "null buffer, path="+strFileName);
+			return false;
+		}
+		return WriteFile(strFileName, new ByteArrayInputStream(buffer));
+	}
+	
+	/**
+	 * Extracts an asset to a file-system path with the same rules as SaveFileBuffer. As in
+	 * GetFileMd5, one leading slash on the asset name is dropped.
+	 */
+	public static boolean CopyAssetToFile(String strAssetName, String strDestPath){
+		InputStream in = null;
+		try {
+			if(strAssetName.startsWith("/")){
+				strAssetName = strAssetName.substring(1, strAssetName.length());
+			}
+			in = GetActivity().getAssets().open(strAssetName);
+			return WriteFile(strDestPath, in);
+		} catch (Exception e) {
+			// A missing asset or an unset Activity is logged and turns into false.
+			Log.i("ToolAndroidJava CopyAssetToFile ", "asset="+strAssetName+",path="+strDestPath);
+			e.printStackTrace();
+			return false;
+		} finally {
+			Close(in);
+		}
+	}
+	
 	private static ApplicationInfo GetApplicationInfo(){
 		ApplicationInfo info = _acActivity.getApplicationInfo();
 		return info;
@@ -158,4 +191,78 @@
 	private static Activity GetActivity(){
 		return _acActivity;
 	}
+	
+	/**
+	 * Paths with a leading slash are read from the file system, and all others from the APK
+	 * assets.
+	 */
+	private static InputStream OpenInput(String strFileName) throws IOException{
+		if(strFileName.startsWith("/")){
+			return new FileInputStream(strFileName);
+		}
+		return GetActivity().getAssets().open(strFileName);
+	}
+	
+	/**
+	 * Copies everything left in the input to the output in 4096 byte chunks and returns the byte
+	 * count. Neither stream is closed.
+	 */
+	private static long CopyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] chunk = new byte[4096];
+		long nTotal = 0;
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			out.write(chunk, 0, n);
+			nTotal += n;
+		}
+		return nTotal;
+	}
+	
+	/**
+	 * Streams the input into a temporary file next to strFileName and renames it into place, so
+	 * readers never see a half-written file. The input is not closed.
+	 */
+	private static boolean WriteFile(String strFileName, InputStream in){
+		if(!strFileName.startsWith("/")){
+			Log.i("ToolAndroidJava WriteFile ", "not a file-system path, path="+strFileName);
+			return false;
+		}
+		File target = new File(strFileName);
+		File parent = target.getParentFile();
+		if(parent != null && !MakeDir(parent.getPath())){
+			Log.i("ToolAndroidJava WriteFile ", "cannot create dir="+parent.getPath());
+			return false;
+		}
+		File temp = new File(strFileName + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			long nWritten = CopyStream(in, out);
+			out.close();
+			out = null;
+			if(!temp.renameTo(target)){
+				Log.i("ToolAndroidJava WriteFile ", "rename failed, path="+strFileName);
+				temp.delete();
+				return false;
+			}
+			Log.i("ToolAndroidJava WriteFile ", "path="+strFileName+",length="+nWritten);
+			return true;
+		} catch (Exception e) {
+			Log.i("ToolAndroidJava WriteFile2 ", "path="+strFileName);
+			e.printStackTrace();
+			Close(out);
+			temp.delete();
+			return false;
+		}
+	}
+	
+	private static void Close(Closeable c){
+		if(c == null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
